The page feed can only show a loading row after its last element. A section that fetches earlier content, for example when it is opened in the middle of its pages, has no way to tell the user that elements above the first one are still loading, so the top of the feed looks like its real start. Callers should be able to ask for a matching loading row ahead of the feed elements, independently of the one at the end. It must be off unless requested, and existing screens must render exactly as they do today.

Today the collector receives one child per feed element, and then, if showLoadingNext is true, a ListItemComponent under the key "loading_next_page". That is the only loading indicator the component can produce, and its place is fixed by the order of the calls: elements first, loader second. Nothing runs between the creation of the collector and the feed elements, so a caller whose earlier page is in flight has no field to set and the first element simply sits at the top.

The component already models forward paging as a plain boolean set by the caller, so the natural counterpart is a second boolean for the other direction. I call it showLoadingPrevious and give it the key "loading_previous_page", mirroring the existing pair. Being a public boolean field with no initialiser, it is false by default. SectionListComponent2 assigns showLoadingNext and the other fields it needs on a fresh PageLoaderComponent, and it keeps compiling and keeps its current output without touching the new field.

I consider replacing showLoadingNext with a single value that says where the loader goes, but that breaks the assignment in SectionListComponent2 and makes "both ends" a special case. Two independent flags express all four combinations directly. Another route is for the caller to put a placeholder element into pageFeed, but everything in that list goes through the same item factory as real content, so a loader disguised as an element would probably need handling there as well. Keeping the loader out of the feed is the cleaner split.

The row itself should look the same at either end. The present block builds it from the base style with a height of 100.0F, passes that through applyIntBits with 64, and assigns the result to a new ListItemComponent. Copying those lines would leave two places to keep in step, so I move them into a small private static method, addLoadingRow, that takes the collector, the base style and the key. The end row goes through it with the same height, the same 64 and the same key, so its construction does not change. Each call creates its own ListItemComponent, which matters when both flags are on, since one instance should not be added twice.

Take a feed of three elements. With showLoadingNext true, the present lines add three element children and then "loading_next_page", four in all, and there is no way to get anything ahead of them. Under the new lines, the same input with showLoadingPrevious left false makes the same calls in the same order. With both flags true the collector gets "loading_previous_page", the three elements, then "loading_next_page", five children. With only the new flag true it gets the leading row and the three elements.

An empty feed deserves a thought. With both flags true it yields two loading rows next to each other. I leave that to the caller: the existing end row does not look at the feed size either, and quietly dropping one row would make the flag mean something different depending on the data. A caller doing a first load can simply set one flag. The distinct keys keep the two rows from colliding in that case.

Two things outside these lines still have to be checked. I rely on the collector keeping children in the order they are added, which the placement of the current end row already suggests. And when the leading row appears or disappears, every element shifts by one position; the keys probably let the list match the elements up again, but whether the scroll offset stays steady should be tried on a device before a screen turns the flag on.

The class comment says the loading row comes at the end and that the caller sets every field, so both statements need to follow the new behaviour. A test should pin down the order and keys of the collected children for all four flag combinations, including that the default for the new flag yields no leading row, and that the two rows are separate instances with the same height when both are requested.

@@ -2,9 +2,10 @@
  * Renders one page of a section as a feed. It fetches a navigator and a sticker event source from
  * cached calls, and it derives a map from the page feed. It then builds one shared clipped style
  * for the item content. A collector adds one child for each feed element and, when asked, a
- * loading row at the end. The collected children, three flags from the tree configuration, the
- * navigator, a click listener and a remembered event callback all go into one FeedItem. The caller
- * sets every field before render runs, as SectionListComponent2 does.
+ * loading row at the start, at the end or at both. The collected children, three flags from the
+ * tree configuration, the navigator, a click listener and a remembered event callback all go into
+ * one FeedItem. The caller sets the fields before render runs, as SectionListComponent2 does;
+ * showLoadingPrevious may be left unset.
  */
 package app.messaging;
 
@@ -39,6 +40,11 @@
      * When true, a fixed-height row keyed "loading_next_page" follows the feed items.
      */
     public boolean showLoadingNext;
+    /**
+     * When true, a fixed-height row keyed "loading_previous_page" precedes the feed items. It is
+     * independent of {@link #showLoadingNext} and false by default.
+     */
+    public boolean showLoadingPrevious;
     public boolean isAutoplay;
 
     public String sectionId;
@@ -153,6 +159,11 @@
 
         ComponentCollector collector = new ComponentCollector(ctx);
 
+        // Added before the feed elements so that it takes the first place in the list.
+        if (showLoadingPrevious) {
+            addLoadingRow(collector, baseModifier, "loading_previous_page");
+        }
+
         // Each feed element becomes one child whose key comes from the key factory and whose
         // content comes from ItemFactoryLambda, built with the drawable, the content style, this
         // component and the snapshot map.
@@ -164,18 +175,7 @@
         );
 
         if (showLoadingNext) {
-            // The loader row has a fixed height of 100 on the base style, not on the clipped
-            // content style.
-            Modifier loaderStyle =
-                    UiFactory.applyIntBits(
-                            ModifierFactory2.withHeight(baseModifier, 100.0F),
-                            64
-                    );
-
-            ListItemComponent loader = new ListItemComponent();
-            loader.modifier = loaderStyle;
-
-            ComponentCollector.addLoading(loader, collector, "loading_next_page");
+            addLoadingRow(collector, baseModifier, "loading_next_page");
         }
 
         // The unread count is computed from the default maximum height obtained above.
@@ -214,4 +214,26 @@
                 true, true, false, true, false
         );
     }
+
+    /**
+     * Adds a new loading row to the collector under the given key.
+     */
+    private static void addLoadingRow(
+            ComponentCollector collector,
+            BaseModifier baseModifier,
+            String key
+    ) {
+        // The loader row has a fixed height of 100 on the base style, not on the clipped
+        // content style.
+        Modifier loaderStyle =
+                UiFactory.applyIntBits(
+                        ModifierFactory2.withHeight(baseModifier, 100.0F),
+                        64
+                );
+
+        ListItemComponent loader = new ListItemComponent();
+        loader.modifier = loaderStyle;
+
+        ComponentCollector.addLoading(loader, collector, key);
+    }
 }
